The link encoding view only draws correctly when the bits after the interface split into two equal halves. If that remainder is odd, the last connected bit lands in the first connected bit's slot: that bit is left out of the framed group and the last bit repeats index 0. If exactly one bit follows the interface, drawing fails with a division by zero. The three blocks also repeat the same drawing steps. Every bit should be drawn once, inside its frame, and a block with no bits should simply not appear.

Today `visualizeStateBits` draws three blocks one after another, and each block repeats the same sequence. It sets `leftShift` from the parity of the block length and picks `groupPos` as the middle index. It then adds a vertex and a bit-number label per bit, puts the group label on the middle bit, and calls `visualGraph.groupCells(null, 5, ...)` on an array of the block's vertices before styling the returned cell. The only differences are these: the interface block uses `addInterfaceVertex` where the others use `addStateVertex`, the initial and connected blocks add an extra index caption, and each block has its own group-label text and style.

The real defect is in how the bits after the interface are divided. `encodingBlockLength` is `(encoding.getLength() - interfaceLength) / 2`, so it rounds down. Both the initial and the connected arrays are sized with it. The connected loop, however, runs from `interfaceLength + encodingBlockLength` all the way to `encoding.getLength()`, and it maps the absolute bit to a slot with `(i - interfaceLength) % encodingBlockLength`. With an even remainder, the modulo happens to give 0 to blockLength-1. With an odd remainder, the loop runs one step longer than the array.

Take length 14 with interface 5. The remainder is 9 and `encodingBlockLength` is 4. The initial block draws bits 5..8. The connected loop visits bits 9..13, which map to slots 0, 1, 2, 3 and then 0 again. Bit 13's vertex overwrites bit 9's vertex in slot 0, so `groupCells` frames bits 10..13 and bit 9 is left outside the frame. Bit 13's connection caption reads "0", the same as bit 9's. `leftShift` is 1 because 4 is even, although five bits are drawn.

Now take length 6 with interface 5. `encodingBlockLength` is 0, so the initial array is empty and its loop does nothing. `groupCells` is still called on that empty array. The connected loop then visits bit 5 and computes `0 % 0`, which throws an ArithmeticException. The `finally` closes the model update, but the view is left half drawn.

The connected loop bound already states the intent: the connected block runs to the end of the encoding. What is wrong is only that its size is not derived the same way. So I keep the initial block at half the remainder, rounded down. The connected block takes whatever is left: `encoding.getLength() - interfaceLength - initialLength`. Every bit after the interface then belongs to exactly one block, and each block's array, `leftShift`, `groupPos` and captions follow from its own length.

I could instead give the extra bit to the initial block. But the existing connected loop bound already shows that the tail belongs to the connected block, and this split keeps every even-remainder layout exactly as it is today.

Fixing only the sizing inside three copies of the same block code would leave the duplication in place, so I also pull the block drawing into one private routine. It takes the state type, the kind of block, the offset, the first absolute bit and the block length. It then runs the shared steps once. A small private enum names the three kinds of block.

I considered passing the differing parts in as separate arguments: the vertex kind, the caption method, the label text and the style. That would move the branching to the call site and make the three calls harder to read. Two small lookups keyed by the enum keep the label texts and styles next to each other, so each block's identity lives in one place.

Inside the routine, the loop index is the position in the block and `start + index` is the absolute bit. That removes the modulo entirely. The vertex caption stays `offset + bit * 2` and the bit-number label stays the absolute bit. The initial and connection captions show the index within the block, as before. The order of calls per bit also stays the same: vertex, bit label, block caption, then the group label on the middle bit.

The group-label text is still looked up only at the middle bit, so a failing message lookup surfaces at the same point as before. The three texts stay exactly as they are. The interface text still comes from `GuiMessages.getMessages()`, the initial text from `messages`, and the connected block keeps its literal "Connected Bits". Localising that literal would need a message key that may not exist, so it is outside this task. The styles also stay the same: "ravenInterfaceWhiteBackgroundStyle", `VisualGraph.COLOR_STYLE[5]` and `VisualGraph.COLOR_STYLE[6]`.

A block with a length of zero or less now returns before touching `leftShift` or the graph. This covers an interface length of 0, a remainder of 1 (initial length 0), and an encoding shorter than its interface. In that last case the old code would have failed with a negative array size once the encoding is two or more bits shorter than its interface, and now both derived lengths are at most 0. Calling `groupCells` on an empty array probably yields a stray group cell or none at all. Skipping it means no frame is styled around nothing, which is the outcome the task asks for.

Under the new code, length 14 with interface 5 gives an initial length of 4 (bits 5..8, `leftShift` 1, label on bit 7) and a connected length of 5 (bits 9..13, `leftShift` 0, `groupPos` 2, label on bit 11). The captions run 0..4 and all five vertices are framed. Length 6 with interface 5 skips the initial block and draws one connected bit, bit 5, with caption "0", `leftShift` 0 and the group label on it. Length 13 with interface 5 is unchanged: 4 and 4 bits, bits 5..8 and 9..12, identical captions, labels and shifts.

Callers only construct the visualizer, and the overridden method keeps its signature. The only visible differences are for odd remainders and empty blocks, which were broken before. The file's header comment and the split comment are updated to describe the remainder rule. The leftShift comment moves with the code it explains.

A test should pin down several cases. With an even remainder, such as length 13 and interface 5, the vertices, captions and groups should be unchanged. With an odd remainder, such as length 14 and interface 5, all five connected vertices should be framed, with captions 0 to 4. With a remainder of 1, nothing should throw and a single connected bit should be drawn. With an interface length of 0, no interface group should be created.

@@ -1,9 +1,11 @@
 /*
  * Draws the state bits of a link encoding into the shared visualGraph as three framed blocks side
- * by side: interface bits, then initial link bits, then connected link bits. Each block runs the
- * same steps: set the inherited leftShift from the parity of the block length, add one vertex per
- * bit captioned offset + i * 2, add its bit-number label, put the group label on the middle bit,
- * then wrap the block in a styled group. All insertions happen inside one model update.
+ * by side: interface bits, then initial link bits, then connected link bits. The initial block
+ * takes half of the bits after the interface, rounded down, and the connected block takes the
+ * rest. Each block is drawn by one shared routine: set the inherited leftShift from the parity of
+ * the block length, add one vertex per bit captioned offset + i * 2, add its bit-number label, put
+ * the group label on the middle bit, then wrap the block in a styled group. A block without bits
+ * is not drawn. All insertions happen inside one model update.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -18,6 +20,13 @@
  */
 public class LinkEncodingVisualizer extends EncodingView.EncodingVisualizer<LinkEncoding> {
 
+  /**
+   * The three blocks the state bits of a link encoding are split into.
+   */
+  private enum BitBlock {
+    INTERFACE, INITIAL, CONNECTED
+  }
+
   @Override
   protected void visualizeStateBits(StateType type, LinkEncoding encoding) {
     visualGraph.getModel().beginUpdate();
@@ -29,66 +38,22 @@
 
       // visualize interface bits
       int interfaceLength = encoding.getInterfaceLength();
-      // An even-length block gets leftShift 1 and an odd one gets 0, and groupPos picks the middle
-      // bit for the group label: a length of 5 gives 0 and bit 2, and a length of 4 gives 1 and
-      // bit 2.
-      leftShift = interfaceLength % 2 == 0 ? 1 : 0;
-      int groupPos = interfaceLength / 2;
+      visualizeBlock(type, BitBlock.INTERFACE, offset, 0, interfaceLength);
 
-      // The state bits also needs a group label, and must be grouped.
-      Object[] interfaceNodes = new Object[interfaceLength];
-      for (int i = 0; i < interfaceLength; i++) {
-        interfaceNodes[i] = addInterfaceVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        if (i == groupPos) {
-          addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
-        }
-      }
-      // In JGraphX, a null group makes groupCells create a new parent cell around the given
-      // vertices, with a border of 5.
-      mxCell group = (mxCell) visualGraph.groupCells(null, 5, interfaceNodes);
-      group.setStyle("ravenInterfaceWhiteBackgroundStyle");
-
-      // The bits after the interface are split into two halves of equal size: length 13 with
-      // interface 5 gives 4 initial bits (5..8) and 4 connected bits (9..12).
-      int encodingBlockLength = (encoding.getLength() - interfaceLength) / 2;
-      leftShift = encodingBlockLength % 2 == 0 ? 1 : 0;
-      groupPos = encodingBlockLength / 2;
+      // The bits after the interface are split into the initial and the connected block. The
+      // initial block takes half of them, rounded down, and the connected block takes the rest,
+      // so every bit is drawn exactly once: length 13 with interface 5 gives 4 initial bits (5..8)
+      // and 4 connected bits (9..12), length 14 gives 4 initial bits (5..8) and 5 connected bits
+      // (9..13).
+      int initialLength = (encoding.getLength() - interfaceLength) / 2;
+      int connectedLength = encoding.getLength() - interfaceLength - initialLength;
 
       // visualize initial link bits
-      // every group must be grouped, so create an array to hold the state vertices.
-      Object[] encodingInitialNodes = new Object[encodingBlockLength];
-
-      for (int i = interfaceLength; i < interfaceLength + encodingBlockLength; i++) {
-        encodingInitialNodes[i - interfaceLength] = addStateVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        addInitialBitLabel(type, i, String.valueOf(i - interfaceLength));
-        if (i - interfaceLength == groupPos) {
-          addGroupLabel(type, i, messages.getString("raven.label.initialBits"));
-        }
-      }
-
-      group = (mxCell) visualGraph.groupCells(null, 5, encodingInitialNodes);
-      group.setStyle(VisualGraph.COLOR_STYLE[5]);
+      visualizeBlock(type, BitBlock.INITIAL, offset, interfaceLength, initialLength);
 
       // visualize connected link bits
-      // every group must be grouped, so create an array to hold the state vertices.
-      Object[] encodingConnectedNodes = new Object[encodingBlockLength];
-
-      for (int i = interfaceLength + encodingBlockLength; i < encoding.getLength(); i++) {
-        // Taking the value modulo the block length turns the absolute bit number into an index
-        // inside the connected block: bit 9 with interface 5 and block 4 gives (9 - 5) % 4 = 0.
-        encodingConnectedNodes[(i - interfaceLength) % encodingBlockLength] =
-            addStateVertex(type, i, String.valueOf(offset + i * 2));
-        addBitLabel(type, i, String.valueOf(i));
-        addConnectionBitLabel(type, i, String.valueOf((i - interfaceLength) % encodingBlockLength));
-        if ((i - interfaceLength) % encodingBlockLength == groupPos) {
-          addGroupLabel(type, i, "Connected Bits");
-        }
-      }
-
-      group = (mxCell) visualGraph.groupCells(null, 5, encodingConnectedNodes);
-      group.setStyle(VisualGraph.COLOR_STYLE[6]);
+      visualizeBlock(type, BitBlock.CONNECTED, offset, interfaceLength + initialLength,
+          connectedLength);
 
     } finally {
       // This sits in finally so that every beginUpdate is matched, even if a message lookup
@@ -97,6 +62,78 @@
     }
   }
 
+
+  /**
+   * Draws one block of state bits starting at the absolute bit start: sets the inherited leftShift
+   * from the parity of the block length, adds one vertex per bit captioned offset + bit * 2 with
+   * its labels, puts the group label on the middle bit and wraps the block in a styled group. A
+   * block without bits draws nothing, so no empty group is created.
+   */
+  private void visualizeBlock(StateType type, BitBlock block, int offset, int start, int length) {
+    if (length <= 0) {
+      return;
+    }
+
+    // An even-length block gets leftShift 1 and an odd one gets 0, and groupPos picks the middle
+    // bit for the group label: a length of 5 gives 0 and bit 2, and a length of 4 gives 1 and
+    // bit 2.
+    leftShift = length % 2 == 0 ? 1 : 0;
+    int groupPos = length / 2;
+
+    // every group must be grouped, so collect the state vertices of this block.
+    Object[] nodes = new Object[length];
+    for (int index = 0; index < length; index++) {
+      int bit = start + index;
+      String caption = String.valueOf(offset + bit * 2);
+      if (block == BitBlock.INTERFACE) {
+        nodes[index] = addInterfaceVertex(type, bit, caption);
+      } else {
+        nodes[index] = addStateVertex(type, bit, caption);
+      }
+      addBitLabel(type, bit, String.valueOf(bit));
+      if (block == BitBlock.INITIAL) {
+        addInitialBitLabel(type, bit, String.valueOf(index));
+      } else if (block == BitBlock.CONNECTED) {
+        addConnectionBitLabel(type, bit, String.valueOf(index));
+      }
+      if (index == groupPos) {
+        addGroupLabel(type, bit, getGroupLabel(block));
+      }
+    }
+
+    // In JGraphX, a null group makes groupCells create a new parent cell around the given
+    // vertices, with a border of 5.
+    mxCell group = (mxCell) visualGraph.groupCells(null, 5, nodes);
+    group.setStyle(getGroupStyle(block));
+  }
+
+  /**
+   * Returns the text of the group label shown on the middle bit of the given block.
+   */
+  private String getGroupLabel(BitBlock block) {
+    switch (block) {
+      case INTERFACE:
+        return GuiMessages.getMessages().getString("raven.label.interfaceBits");
+      case INITIAL:
+        return messages.getString("raven.label.initialBits");
+      default:
+        return "Connected Bits";
+    }
+  }
+
+  /**
+   * Returns the style of the group cell framing the given block.
+   */
+  private String getGroupStyle(BitBlock block) {
+    switch (block) {
+      case INTERFACE:
+        return "ravenInterfaceWhiteBackgroundStyle";
+      case INITIAL:
+        return VisualGraph.COLOR_STYLE[5];
+      default:
+        return VisualGraph.COLOR_STYLE[6];
+    }
+  }
 
   /**
    * Places a 25x25 caption in the column of bit number (X_OFFSET + number * X_MARGIN), 45 units
